The chat database tests store a single message with a single sender, and read back the only group held by the only member. With that little data, an update that touches every message, a read that ignores the room or member it is asked for, or a path that climbs just one parent would all still pass. Please make both tests hold enough neighbouring rows to catch such mistakes: other senders, rooms and members, and a deeper group chain, including a top-level group. Everything checked today must stay checked, and production code must stay as it is.

Both tests are right in what they assert but weak in what they store. The first writes one member and one message, updates that message and reads room 3. The second writes two groups and one member whose groupIdList holds just 2. In each case the table being read holds little more than the row that is expected back, so a query that selects too much looks the same as one that selects correctly.

Take the update. Message 900 goes in with unreadCount 2, is set to 0 and passed to updateChatMessage, and the read must then give 0. Suppose the update statement lost its key and wrote to every message. With one row stored, the list still has size 1, the text is still "hello" and the count is still 0, so the present assertions pass. If a second message in the same room is stored with 2 and must still read 2, the same fault gives 0 where 2 is expected, and the test fails.

The room argument has the same gap. getChatMessage(3) is expected to return one row, and one row is all there is, so a read that ignored the argument would return the same list. With two messages in room 3 and one in room 4, a correct read of room 3 gives two rows and a read without the filter gives three. Reading room 4 as well pins the opposite direction: it must give exactly one row, with its own text and its unreadCount of 2 intact.

The sender's name is the third thing a single row cannot prove. The name comes from the member row, and with only one member any pairing of messages and members gives the right answer. I want a second member, with id 7, who sends the second message in room 3. Each of the two rows then has to carry its own sender's name. A join that dropped the member condition would pair messages with both members and also upset the row count.

For groups, the present chain is group 2 under group 1, giving "Head office / Field team". A path builder that looks up exactly one parent produces that string just as well as one that walks to the root. Adding group 3 under group 2 separates them: the full walk gives "Head office / Field team / Night shift", while a single step gives "Field team / Night shift". A group with no parent above it is worth pinning too, because that is where a stray separator would show; its path should be the bare name "Head office".

I could widen the existing member's groupIdList to cover those cases, but that would weaken something. Today, being in group 2 alone and getting back exactly one group also shows that parent group 1 is not listed as a membership. So that member and its three assertions stay as they are, and a second member with id 8 is put in groups 1 and 3. This one skips group 2, so its longest path has to pass through a group it does not belong to, and its list must still have only two entries. Its presence also means the first member's single-group result now depends on the member filter.

Order needs care once a list has more than one element. Nothing in these tests says how getChatMessage or getUserGroupPathList sorts its rows, and I don't want to turn an unstated order into a requirement. For room 3 I find which of the two positions holds "hello" and take the other one as the neighbour, then assert both texts outright, so a wrong or repeated row still fails. For groups I collect each id with its path and check that both expected entries are in a list of size two.

I pick out the message by its text rather than by chatMessageId because the text is already known to come back from this read: the present test asserts it. Whether chatMessageId is filled in on read is probably so, but the test doesn't need to lean on it. The groups are different, since groupId is already asserted on the returned object and can safely be part of the entry.

The two extra messages differ only in id, room, sender and text, so a small private method that builds one keeps the test readable. Taking the sender as a ShopMemberDto means shopMemberId and loginId cannot drift apart from the member that was stored. It sets unreadCount to 2, the value the updated message also starts from, so any change in a neighbour can only come from the update. The main message stays written out in full, because it is the one the test is about.

Adding separate test methods would be the other route, but each would have to repeat the helper installation and most of the same rows. The faults I care about show up beside the existing update and read, so richer rows in the two existing tests are the more direct answer. The comment on the room 3 read has to change with the count: an inserted duplicate would now show as a third row rather than a second. The class comment should also mention the neighbouring rows.

What remains to be checked is that the DAOs really behave this way for these rows. The expectations follow from what the tests already demand, namely a read by room, an update of one row and a path from the root down. If one of them fails when run, that points at a DAO to look into rather than at an assertion to relax.

@@ -3,8 +3,9 @@
  * chat DAOs write and returns it on read, under Robolectric. Each test installs its own
  * CommunicationSQLiteOpenHelper on the CommunicationDBConnector singleton before taking DAOs from
  * AbstractCommunicationDao.getDao. It then inserts rows and reads them back. The first test checks
- * that a message row is updated and read back with its sender's name. The second checks that a
- * member's group comes back with a path built from the group's parent chain.
+ * that a message row is updated and read back with its sender's name, and that messages beside it
+ * and in another room keep their own values. The second checks that each member gets back only its
+ * own groups, each with a path built from the group's whole parent chain.
  */
 package jp.ralnovio.abook.abv.bl.data;
 
@@ -50,6 +51,14 @@
         // which only this member row carries for shopMemberId 5.
         AbstractCommunicationDao.getDao(ShopMemberDao.class).insertShopMember(member);
 
+        // With a second sender stored, a read that mixes up the members returns a wrong name.
+        ShopMemberDto otherMember = new ShopMemberDto();
+        otherMember.shopMemberId = 7;
+        otherMember.shopMemberName = "Reception";
+        otherMember.loginId = "reception";
+        otherMember.selfFlg = 0;
+        AbstractCommunicationDao.getDao(ShopMemberDao.class).insertShopMember(otherMember);
+
         ChatMessageDto message = new ChatMessageDto();
         message.chatMessageId = 900;
         message.chatRoomId = 3;
@@ -63,17 +72,33 @@
         message.unreadCount = 2;
         ChatMessageDao dao = AbstractCommunicationDao.getDao(ChatMessageDao.class);
         dao.insertChatMessage(message);
+        // One neighbour in the same room and one in another room. The update below must leave the
+        // unreadCount of both at 2.
+        dao.insertChatMessage(newChatMessage(901, 3, otherMember, "welcome"));
+        dao.insertChatMessage(newChatMessage(902, 4, member, "elsewhere"));
 
         message.unreadCount = 0;
         assertTrue(dao.updateChatMessage(message));
 
-        // The read is by chatRoomId 3. Exactly one row is expected, which shows the update changed
-        // the existing row instead of adding a second one.
+        // The read is by chatRoomId 3. Exactly two rows are expected: a third would mean that the
+        // update added a row instead of changing one, or that the message of room 4 came along.
         List<ChatMessageDto> list = dao.getChatMessage(3);
-        assertEquals(1, list.size());
-        assertEquals("hello", list.get(0).message);
-        assertEquals("Tanaka", list.get(0).shopMemberName);
-        assertEquals(Integer.valueOf(0), list.get(0).unreadCount);
+        assertEquals(2, list.size());
+        // The order of the rows is not what is checked here, so the updated one is looked up.
+        int updatedIndex = "hello".equals(list.get(0).message) ? 0 : 1;
+        ChatMessageDto updated = list.get(updatedIndex);
+        assertEquals("hello", updated.message);
+        assertEquals("Tanaka", updated.shopMemberName);
+        assertEquals(Integer.valueOf(0), updated.unreadCount);
+        ChatMessageDto neighbour = list.get(1 - updatedIndex);
+        assertEquals("welcome", neighbour.message);
+        assertEquals("Reception", neighbour.shopMemberName);
+        assertEquals(Integer.valueOf(2), neighbour.unreadCount);
+
+        List<ChatMessageDto> otherRoom = dao.getChatMessage(4);
+        assertEquals(1, otherRoom.size());
+        assertEquals("elsewhere", otherRoom.get(0).message);
+        assertEquals(Integer.valueOf(2), otherRoom.get(0).unreadCount);
     }
 
     @Test
@@ -84,6 +109,8 @@
         // parent 0, so the expected path lists names from the root down, joined by " / ".
         groupDao.insertGroup(1, 0, "Head office");
         groupDao.insertGroup(2, 1, "Field team");
+        // A third level, so that a path which climbs only one parent comes out too short.
+        groupDao.insertGroup(3, 2, "Night shift");
 
         ShopMemberDto member = new ShopMemberDto();
         member.shopMemberId = 6;
@@ -93,9 +120,38 @@
         member.groupIdList = new ArrayList<>(Arrays.asList(2));
         AbstractCommunicationDao.getDao(ShopMemberDao.class).insertShopMember(member);
 
+        // The other member is not in group 2, yet the path of group 3 has to pass through it.
+        ShopMemberDto otherMember = new ShopMemberDto();
+        otherMember.shopMemberId = 8;
+        otherMember.shopMemberName = "Reception";
+        otherMember.loginId = "reception";
+        otherMember.groupIdList = new ArrayList<>(Arrays.asList(1, 3));
+        AbstractCommunicationDao.getDao(ShopMemberDao.class).insertShopMember(otherMember);
+
         List<ChatGroupDto> groups = groupDao.getUserGroupPathList(6);
         assertEquals(1, groups.size());
         assertEquals(Integer.valueOf(2), groups.get(0).groupId);
         assertEquals("Head office / Field team", groups.get(0).groupPath);
+
+        List<String> otherPaths = new ArrayList<>();
+        for (ChatGroupDto group : groupDao.getUserGroupPathList(8)) {
+            otherPaths.add(group.groupId + ": " + group.groupPath);
+        }
+        assertEquals(2, otherPaths.size());
+        assertTrue(otherPaths.contains("1: Head office"));
+        assertTrue(otherPaths.contains("3: Head office / Field team / Night shift"));
+    }
+
+    private static ChatMessageDto newChatMessage(int chatMessageId, int chatRoomId, ShopMemberDto sender, String text) {
+        ChatMessageDto message = new ChatMessageDto();
+        message.chatMessageId = chatMessageId;
+        message.chatRoomId = chatRoomId;
+        message.shopMemberId = sender.shopMemberId;
+        message.loginId = sender.loginId;
+        message.message = text;
+        message.messageType = 1;
+        message.insertDate = "2024-01-01 10:05:00";
+        message.unreadCount = 2;
+        return message;
     }
 }
